The guided tour places its highlight and bubble once, when a step is shown. If the user moves or resizes the main window while the tour is open, the frame and bubble stay where they were and no longer line up with the editor, toolbar or results they point at. The tour should keep the current step's highlight and bubble on its target whenever the window moves or changes size. Each step's bounds should be worked out when it is drawn, not when it is requested. The two toolbar-button steps should frame their button 1px outside its bounds, like the other steps do.

Today every show method and highlightStep works out its rectangles once and passes them straight to updateRegion and showAt. showWriteScriptsStep, showRunStep and showExploreStep call toDisplay(0, 0) and getBounds inside their asyncExec block. showWelcomeStep and showFinishStep read shell.getBounds() in the same block. highlightStep is worse off, because union runs on the caller's thread before the work is deferred. After that, nothing looks at the geometry again. The screen coordinates are a snapshot of the window at that moment. Once the main shell moves, the region cut by updateRegion and the bubble placed by showAt point at empty space.

So the cause is not one wrong formula. The tour keeps no record of what is on screen, so it has nothing to redraw. To follow the window, the class has to remember the current step: its number, title, description and position, and how to compute its highlight and bubble. It also has to hear when the main shell changes.

I build that around one path that every step goes through. A step hands over its number, texts, two suppliers of Rectangle (one for the highlight, one for the bubble) and a TooltipPosition. On the UI thread, that path stores them and draws. The draw calls the suppliers, gives up if either returns null, then sets title and description, calls updateRegion and showAt. The show methods all differ in the same small way: which rectangle and which position. So they shrink to a guard and one call. highlightStep takes a supplier instead of a precomputed rectangle, so union also runs on the UI thread at draw time.

The supplier approach comes from the code itself. Storing the final rectangles would not help, because they are exactly what goes stale. Storing the controls and switching on the step number would duplicate the geometry in two places. A supplier per step keeps each step's geometry in one lambda next to its texts, and redrawing means calling the same lambdas again. It also drops the copy-pasted centring code: welcome and finish now share one helper for the centred bubble and one for the 1×1 centre point, with the same arithmetic as today.

The constructor already receives mainShell and passes it to super. I attach a ControlAdapter to it there, overriding controlMoved and controlResized. The listener does not draw straight away. It schedules the redraw through SwtUtils.asyncExec, because a resize event can arrive before the children are laid out again. Deferring lets the editor and toolbar settle before their toDisplay values are read. The redraw only happens while the tour is open, after a step has been shown, and while getStep() still equals the stored step. If the tour has moved on but the next step has not been drawn yet, a resize does not bring back the old step's texts.

The centred steps use the inherited shell, not the constructor argument, and I keep that. I listen on mainShell, which is certainly the application window. The inherited shell is probably the same window, or an overlay that follows it. I still have to check this, because it decides whether the welcome bubble really moves. Take a shell at x=100, 1000 wide, with a panel 354 wide. Today the bubble's x is 100 + 500 − 177 = 423, and it stays there when the window moves. After the window moves to x=300 the new code computes 300 + 500 − 177 = 623 and draws the bubble there.

The welcome step is the one step that also opens the overlay. Opening must not happen again on a redraw, so I keep open() in showWelcomeStep's own asyncExec block and call the store-and-draw method directly after it on the UI thread. Every other step schedules the same method through asyncExec. The redraw path only draws and never opens.

While rewriting the toolbar steps I have to settle their geometry, and the current lines disagree with the class comment. Step 2 adds the item's x offset but makes the frame 2px narrower than the item. Step 3 does not add the offset at all, so its frame starts at the toolbar's left edge and covers whatever item sits there. Take a toolbar at screen (500,40) whose item has bounds (24,0,24,22). Step 3 today gives (499,39,24,24), which frames the first item, not the generate button. Step 2 gives (523,39,22,24), a frame narrower than the button it is meant to surround. I give both steps one helper. It takes the toolbar's screen origin plus the item's x and y and grows the frame by 1px on every side. Both steps then give (523,39,26,24), the same 1px border the editor, run and explore steps use. Since item y is 0 in this example, the top edge is the same as today.

For plain controls I add a frame helper that reads toDisplay(0, 0) and getSize and grows by 1px each side. That is the same numbers the three control steps compute now, because a control's getBounds width and height equal its size. A 400×300 editor at screen (50,80) still gives (49,79,402,302). union is unchanged. highlightSave still passes the toolbar twice, now inside a lambda, so its frame is the same as before.

Drawing late raises a case that drawing early could skip: the control may be disposed by the time the supplier runs, on the first draw or on a later resize. Both frame helpers return null for a disposed or null control. The toolbar helper also checks the ToolItem's isDisposed, and union already returns null in that case. The draw then does nothing, so the previous frame stays. That matches what highlightStep does today when union returns null. The difference is that the step is now recorded, so a later resize retries it. The draw also checks closed itself, because a deferred redraw can run after the tour has closed.

Threading stays as before. The step guards still run on the caller's thread, as they do now. Every read of geometry and every write to the stored step happens inside asyncExec or in the SWT listener, both on the UI thread. So the stored fields need no synchronisation. The finish step passes the inherited stepIndex as its number, which keeps its guard and its redraw check consistent with each other.

The public methods keep their signatures. startTour, instance, addStep, showCurrent and the highlight methods take the same arguments. What ControlLayoutListener and IntelliShellComposite do today (start the tour, register steps through addStep, call showCurrent, call highlightText with the editor panel) still compiles and shows the same texts. Only highlightStep, which is private, changes its rectangle parameter to a supplier. I rewrite the class header and the highlightStep comment, which would otherwise say the bounds are computed once and on the caller's thread. The old per-step comments about the offset quirks go away along with the quirks.

Tests need a real Display. First, after showing step 1, moving the main shell by a known offset should move the highlight passed to updateRegion by the same offset. Second, resizing during the welcome step should re-centre the bubble. Third, a resize after the step number has advanced but before the next step is drawn should not draw anything. Fourth, both toolbar steps should frame a second ToolItem at toolbar origin plus item bounds, 1px outside. Fifth, disposing the editor and then resizing should throw nothing and leave the region untouched.

I use only SWT, which the class already depends on, for ControlAdapter and ControlEvent, and java.util.function.Supplier from the standard library. Both need imports. The helpers are private so nothing outside the class sees them, and I give them names that are unlikely to clash with anything TourOverlay declares.

@@ -2,12 +2,18 @@
  * Singleton guided tour of the scripting workspace, built on TourOverlay. Each show or highlight
  * method acts only when the tour's current step matches its own and the tour is still open. It
  * then defers the UI work through SwtUtils.asyncExec, sets the panel title and description, cuts
- * the highlight region with updateRegion and places the bubble with showAt. The welcome and finish
- * steps centre the bubble on the shell with a 1×1 highlight. The other steps frame a control 1px
- * outside its screen bounds. createInstance must run before getInstance returns anything but null.
+ * the highlight region with updateRegion and places the bubble with showAt. The bounds are worked
+ * out at that moment, and again whenever the main shell moves or is resized, so the frame follows
+ * the window. The welcome and finish steps centre the bubble on the shell with a 1×1 highlight. The
+ * other steps frame a control, or a toolbar button, 1px outside its screen bounds. createInstance
+ * must run before getInstance returns anything but null.
  */
 package t3.eldanex.gui.tour;
 
+import java.util.function.Supplier;
+
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +32,17 @@
 	 * shell keeps the first instance.
 	 */
 	private static LayoutManager INSTANCE;
+	
+	/**
+	 * The step whose frame is on screen, or -1 before the first one is drawn. Only read and
+	 * written on the UI thread.
+	 */
+	private int shownStep = -1;
+	private String shownTitle;
+	private String shownDescription;
+	private Supplier<Rectangle> shownHighlight;
+	private Supplier<Rectangle> shownBubble;
+	private TooltipPosition shownPosition;
 	
 	public static void createInstance(Shell mainShell) {
 		if(INSTANCE == null) {
@@ -46,6 +63,19 @@
 			"Welcome to IntelliShell",
 			ExternalLinks.INTELLISHELL_GUIDE.toAction()
 		);
+		// Screen coordinates go stale when the window moves or changes size, so the step on
+		// screen is drawn again after every such change.
+		mainShell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				redrawShownStep();
+			}
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				redrawShownStep();
+			}
+		});
 	}
 	
 	public void showWelcomeStep() {
@@ -53,156 +83,66 @@
 		if(getStep() != 0 || closed) return;
 		SwtUtils.asyncExec(() -> {
 			// Only the welcome step opens the overlay; the later steps assume it is already
-			// showing.
+			// showing, and redrawing a step never opens it again.
 			open();
-			tourPanel.setTitle("Welcome to IntelliShell");
-			tourPanel.setDescription(
-				"Learn how to master the most powerful custom MongoDB shell in five short steps."
+			showStepNow(0,
+				"Welcome to IntelliShell",
+				"Learn how to master the most powerful custom MongoDB shell in five short steps.",
+				this::shellCentre,
+				this::centredBubble,
+				TooltipPosition.NONE
 			);
-
-			Rectangle bounds = shell.getBounds();
-			// Centres the bubble on the shell. For a shell at x=100 that is 1000 wide and a panel
-			// 354 wide, x = 100 + 500 − 177 = 423.
-			Rectangle bubbleBounds = new Rectangle(
-				bounds.x + (bounds.width / 2) - (tourPanel.width / 2),
-				bounds.y + (bounds.height / 2) - (tourPanel.height / 2),
-				tourPanel.width,
-				tourPanel.height
-			);
-			// A 1×1 highlight at the shell centre, inside the bubble's area, so no control is
-			// spotlighted on this screen.
-			Rectangle highlightBounds = new Rectangle(
-				bounds.x + (bounds.width / 2),
-				bounds.y + (bounds.height / 2),
-				1,
-				1
-			);
-			updateRegion(highlightBounds);
-			showAt(
-				bubbleBounds, 
-				TooltipPosition.NONE
-			);	
 		});
 	}
 	
 	public void showWriteScriptsStep(final Composite editor) {
 		if (getStep() != 1 || closed) return;
-		SwtUtils.asyncExec(() -> {
-			tourPanel.setTitle("Write powerful scripts");
-			tourPanel.setDescription("Create powerful scripts to browse and edit the data stored in your MongoDB database. " + 
-					"Formatting options, powerful autocompletion, and a syntax guide to get you started are available at a glance.");
-			// toDisplay(0, 0) gives the editor's top-left corner in screen coordinates, and the
-			// frame grows 1px on each side. A 400×300 editor at (50,80) gives (49,79,402,302).
-			org.eclipse.swt.graphics.Point topLeft = editor.toDisplay(0, 0);
-			Rectangle editorBounds = editor.getBounds();
-			Rectangle bounds = new Rectangle(
-		    topLeft.x - 1, topLeft.y - 1,
-					editorBounds.width + 2, editorBounds.height + 2
-		    );
-
-			updateRegion(bounds);
-			showAt(bounds, TooltipPosition.BOTTOM);
-		});
+		Supplier<Rectangle> bounds = () -> controlFrame(editor);
+		presentStep(1, "Write powerful scripts",
+				"Create powerful scripts to browse and edit the data stored in your MongoDB database. " + 
+				"Formatting options, powerful autocompletion, and a syntax guide to get you started are available at a glance.",
+				bounds, bounds, TooltipPosition.BOTTOM);
 	}
 	
 	public void showVisualBuilderStep(final ToolBar toolbar, final ToolItem button) {
 		if (getStep() != 2 || closed) return;
-		SwtUtils.asyncExec(() -> {	
-			tourPanel.setTitle("Create powerful scripts in a visual way");
-			tourPanel.setDescription("Visual Query Builder helps you to create complex scripts in minutes.");
-			org.eclipse.swt.graphics.Point topLeft = toolbar.toDisplay(0, 0);
-			Rectangle buttonBounds = button.getBounds();
-			// The item's x offset is added to the toolbar's screen origin. The frame starts 1px
-			// up, its width is 2px less than the item and its height 2px more.
-			Rectangle bounds = new Rectangle(
-				topLeft.x + buttonBounds.x - 1, topLeft.y - 1,
-				buttonBounds.width - 2, buttonBounds.height + 2
-			);
-			
-			updateRegion(bounds);
-			showAt(bounds, TooltipPosition.BOTTOM_RIGHT);
-		});
+		Supplier<Rectangle> bounds = () -> toolItemFrame(toolbar, button);
+		presentStep(2, "Create powerful scripts in a visual way",
+				"Visual Query Builder helps you to create complex scripts in minutes.",
+				bounds, bounds, TooltipPosition.BOTTOM_RIGHT);
 	}
 
 	public void showAutoGenerateStep(final ToolBar toolbar, final ToolItem button) {
 		if (getStep() != 3 || closed) return;
-		SwtUtils.asyncExec(() -> {	
-			tourPanel.setTitle("Automatically generate scripts using natural language");
-			tourPanel.setDescription("Leverage the power of OpenAI\u2019s GPT technology to automatically generate the code you need using natural language.");
-			org.eclipse.swt.graphics.Point topLeft = toolbar.toDisplay(0, 0);
-			Rectangle buttonBounds = button.getBounds();
-			// Unlike step 2, the item's x offset is not added, so the frame starts at the
-			// toolbar's left edge and takes the item's width.
-			Rectangle bounds = new Rectangle(
-				topLeft.x - 1, topLeft.y - 1,
-				buttonBounds.width, buttonBounds.height + 2
-			);
-			
-			updateRegion(bounds);
-			showAt(bounds, TooltipPosition.BOTTOM_RIGHT);
-		});
+		Supplier<Rectangle> bounds = () -> toolItemFrame(toolbar, button);
+		presentStep(3, "Automatically generate scripts using natural language",
+				"Leverage the power of OpenAI\u2019s GPT technology to automatically generate the code you need using natural language.",
+				bounds, bounds, TooltipPosition.BOTTOM_RIGHT);
 	}
 	
 	public void showRunStep(final ToolBar toolbar) {
 		if (getStep() != 4 || closed) return;
-		SwtUtils.asyncExec(() -> {
-			tourPanel.setTitle("Run, save, and manage your scripts");
-			tourPanel.setDescription("Run your scripts, save, and load your most used scripts. Query Assist augments your queries and allows for much better management of the results.");
-			org.eclipse.swt.graphics.Point topLeft = toolbar.toDisplay(0, 0);
-			Rectangle toolbarBounds = toolbar.getBounds();
-			Rectangle bounds = new Rectangle(
-				topLeft.x - 1, topLeft.y - 1,
-				toolbarBounds.width + 2, toolbarBounds.height + 2
-			);
-			
-			updateRegion(bounds);
-			showAt(bounds, TooltipPosition.BOTTOM);
-		});
+		Supplier<Rectangle> bounds = () -> controlFrame(toolbar);
+		presentStep(4, "Run, save, and manage your scripts",
+				"Run your scripts, save, and load your most used scripts. Query Assist augments your queries and allows for much better management of the results.",
+				bounds, bounds, TooltipPosition.BOTTOM);
 	}
 	
 	public void showExploreStep(final Composite resultsPanel) {
 		if (getStep() != 5 || closed) return;
-		SwtUtils.asyncExec(() -> {
-			tourPanel.setTitle("Explore the results");
-			tourPanel.setDescription("Explore the data returned by the MongoDB Shell. By running your queries with Query Assist, get an enhanced view of your data in table, tree, and JSON format.");
-			org.eclipse.swt.graphics.Point topLeft = resultsPanel.toDisplay(0, 0);
-			Rectangle topPanelBounds = resultsPanel.getBounds();
-			Rectangle bounds = new Rectangle(
-				topLeft.x - 1, topLeft.y - 1,
-				topPanelBounds.width + 2, topPanelBounds.height + 2
-			);
-			
-			updateRegion(bounds);
-			showAt(bounds, TooltipPosition.TOP);
-		});
+		Supplier<Rectangle> bounds = () -> controlFrame(resultsPanel);
+		presentStep(5, "Explore the results",
+				"Explore the data returned by the MongoDB Shell. By running your queries with Query Assist, get an enhanced view of your data in table, tree, and JSON format.",
+				bounds, bounds, TooltipPosition.TOP);
 	}
 	
 	public void showFinishStep() {
 		// Matches the inherited stepIndex rather than a fixed number, so the finish screen follows
 		// whatever final step the overlay uses.
 		if (getStep() != stepIndex || closed) return;
-		SwtUtils.asyncExec(() -> {
-			tourPanel.setTitle("All set!");
-			tourPanel.setDescription("You are ready to start writing scripts. Learn more about how to use this tool in our Knowledge Base.");
-			Rectangle bounds = shell.getBounds();
-			Rectangle bubbleBounds = new Rectangle(
-				bounds.x + (bounds.width / 2) - (tourPanel.width / 2),
-				bounds.y + (bounds.height / 2) - (tourPanel.height / 2),
-				tourPanel.width,
-				tourPanel.height
-			);
-			Rectangle highlightBounds = new Rectangle(
-				bounds.x + (bounds.width / 2),
-				bounds.y + (bounds.height / 2),
-				1,
-				1
-			);
-			updateRegion(highlightBounds);
-			showAt(
-				bubbleBounds, 
-				TooltipPosition.NONE
-			);	
-		});
+		presentStep(stepIndex, "All set!",
+				"You are ready to start writing scripts. Learn more about how to use this tool in our Knowledge Base.",
+				this::shellCentre, this::centredBubble, TooltipPosition.NONE);
 	}
 	
 	/**
@@ -258,7 +198,7 @@
 		// union returns null if either control is disposed, and highlightStep then does nothing.
 		highlightStep(2, "Create powerful scripts in a visual way",
 				"Write and run your scripts with the editor and its toolbar.",
-				union(editor, controls), TooltipPosition.BOTTOM);
+				() -> union(editor, controls), TooltipPosition.BOTTOM);
 	}
 
 	/**
@@ -267,7 +207,7 @@
 	public void highlightRange(Control editor, Control footer) {
 		highlightStep(3, "Keep track of your connection",
 				"The footer shows the connection and database your script runs on, and notices about the editor.",
-				union(editor, footer), TooltipPosition.BOTTOM);
+				() -> union(editor, footer), TooltipPosition.BOTTOM);
 	}
 
 	/**
@@ -276,7 +216,7 @@
 	public void highlightSave(Control toolbar) {
 		highlightStep(4, "Run, save, and manage your scripts",
 				"Run your scripts, save, and load your most used scripts. Query Assist augments your queries and allows for much better management of the results.",
-				union(toolbar, toolbar), TooltipPosition.BOTTOM);
+				() -> union(toolbar, toolbar), TooltipPosition.BOTTOM);
 	}
 
 	/**
@@ -293,16 +233,117 @@
 		showFinishStep();
 	}
 
-	private void highlightStep(int step, String title, String description, Rectangle bounds, TooltipPosition position) {
-		// Uses the same guard as the show methods plus a null check. The bounds were computed on
-		// the caller's thread before the UI work is deferred.
-		if (getStep() != step || closed || bounds == null) return;
+	private void highlightStep(int step, String title, String description, Supplier<Rectangle> bounds, TooltipPosition position) {
+		// Uses the same guard as the show methods. The bounds are worked out on the UI thread each
+		// time the step is drawn; while a control is disposed nothing is drawn.
+		if (getStep() != step || closed) return;
+		presentStep(step, title, description, bounds, bounds, position);
+	}
+
+	/**
+	 * Defers {@link #showStepNow} to the UI thread.
+	 */
+	private void presentStep(int step, String title, String description,
+			Supplier<Rectangle> highlight, Supplier<Rectangle> bubble, TooltipPosition position) {
+		SwtUtils.asyncExec(() -> showStepNow(step, title, description, highlight, bubble, position));
+	}
+
+	/**
+	 * Remembers the step as the one on screen and draws it. Must run on the UI thread.
+	 */
+	private void showStepNow(int step, String title, String description,
+			Supplier<Rectangle> highlight, Supplier<Rectangle> bubble, TooltipPosition position) {
+		shownStep = step;
+		shownTitle = title;
+		shownDescription = description;
+		shownHighlight = highlight;
+		shownBubble = bubble;
+		shownPosition = position;
+		drawShownStep();
+	}
+
+	/**
+	 * Draws the remembered step again once the main shell has settled, unless the tour has
+	 * moved on to a step that is not drawn yet.
+	 */
+	private void redrawShownStep() {
+		if (closed || shownStep < 0) return;
 		SwtUtils.asyncExec(() -> {
-			tourPanel.setTitle(title);
-			tourPanel.setDescription(description);
-			updateRegion(bounds);
-			showAt(bounds, position);
+			if (getStep() != shownStep) return;
+			drawShownStep();
 		});
+	}
+
+	/**
+	 * Works out the remembered step's bounds and draws it; does nothing when the tour is closed
+	 * or a bound is null, which leaves the previous frame on screen.
+	 */
+	private void drawShownStep() {
+		if (closed || shownStep < 0) return;
+		Rectangle highlight = shownHighlight.get();
+		Rectangle bubble = shownBubble.get();
+		if (highlight == null || bubble == null) return;
+		tourPanel.setTitle(shownTitle);
+		tourPanel.setDescription(shownDescription);
+		updateRegion(highlight);
+		showAt(bubble, shownPosition);
+	}
+
+	/**
+	 * The bubble centred on the shell. For a shell at x=100 that is 1000 wide and a panel 354
+	 * wide, x = 100 + 500 − 177 = 423.
+	 */
+	private Rectangle centredBubble() {
+		Rectangle bounds = shell.getBounds();
+		return new Rectangle(
+			bounds.x + (bounds.width / 2) - (tourPanel.width / 2),
+			bounds.y + (bounds.height / 2) - (tourPanel.height / 2),
+			tourPanel.width,
+			tourPanel.height
+		);
+	}
+
+	/**
+	 * A 1×1 highlight at the shell centre, inside the bubble's area, so no control is
+	 * spotlighted.
+	 */
+	private Rectangle shellCentre() {
+		Rectangle bounds = shell.getBounds();
+		return new Rectangle(
+			bounds.x + (bounds.width / 2),
+			bounds.y + (bounds.height / 2),
+			1,
+			1
+		);
+	}
+
+	/**
+	 * The control's screen bounds, 1px larger on each side; null when it is disposed. A 400×300
+	 * editor at (50,80) gives (49,79,402,302).
+	 */
+	private static Rectangle controlFrame(Control control) {
+		if (SwtUtils.isNullOrDisposed(control)) {
+			return null;
+		}
+		org.eclipse.swt.graphics.Point topLeft = control.toDisplay(0, 0);
+		org.eclipse.swt.graphics.Point size = control.getSize();
+		return new Rectangle(topLeft.x - 1, topLeft.y - 1, size.x + 2, size.y + 2);
+	}
+
+	/**
+	 * The toolbar button's screen bounds, 1px larger on each side; null when either is disposed.
+	 * An item at (24,0) sized 24×22 on a toolbar at (500,40) gives (523,39,26,24).
+	 */
+	private static Rectangle toolItemFrame(ToolBar toolbar, ToolItem button) {
+		if (SwtUtils.isNullOrDisposed(toolbar) || button == null || button.isDisposed()) {
+			return null;
+		}
+		org.eclipse.swt.graphics.Point topLeft = toolbar.toDisplay(0, 0);
+		Rectangle buttonBounds = button.getBounds();
+		return new Rectangle(
+			topLeft.x + buttonBounds.x - 1, topLeft.y + buttonBounds.y - 1,
+			buttonBounds.width + 2, buttonBounds.height + 2
+		);
 	}
 
 	/**
